A stroke loses its recorded points as soon as it is drawn. The first getPath call replays the points into curves and the stored point list is left empty, so getPoints returns nothing from then on. Copies made after drawing, such as the ones a Frame builds, also end up without points. Saving a stroke that has already been shown therefore probably saves an empty stroke. The points should stay available after drawing. Repeated getPath calls must still never add the curves twice, and copies of drawn strokes must keep their points.

Today getPath calls savedPath.loadPathPointsAsQuadTo() every time and then returns savedPath. The file's own comment explains why a second call does no harm: the replay clears the stored points, so later calls find nothing left to replay. That same side effect is the problem. After the first draw the point list is empty, so getPoints, which returns the path's live list, returns an empty list. Anything that reads or persists the points after rendering sees a stroke with no content.

I know of two callers that make this matter. DrawingView builds a SavedPaintedPath from its current path when a stroke ends. Frame copies each saved path through the copy constructor into a new list. If a stroke has already been drawn when Frame copies it, new SerializablePath(source.savedPath) copies a path whose points are gone. The copy therefore has an empty point list. If the saved form of SerializablePath rests on its points, which is probably the case because a Path cannot be serialized, a drawing that was rendered and then saved loses its strokes.

Take a stroke with three recorded points p1, p2, p3. Today getPoints() returns three entries before the first getPath() and zero entries after it. A copy made after rendering also returns zero. With the new behaviour, getPoints() returns the same three arrays, in the same order, before and after getPath(). A second getPath() returns the same path and adds no further curves. A copy made after rendering still reports three points.

I keep the replay itself in SerializablePath and work around its consuming nature inside this class. Before calling loadPathPointsAsQuadTo I take a shallow snapshot of the live list. After the replay I fetch the list from getPoints() again and, only if it is empty, add the snapshot back. I fetch it again, rather than reuse the earlier reference, because the replay may swap in a new list instead of clearing the old one. The emptiness check also covers the case where the replay leaves the points in place, so restoring cannot produce duplicates. The float arrays are shared by reference, exactly as they were in the original list.

Once the points survive, the old reason for calling getPath repeatedly stops holding. A second replay would now find the points and draw every curve twice. So I track whether this instance has already replayed, in a private transient boolean. It has to be transient. A deserialized stroke probably holds points but no curves, so it needs the flag to start false and replay on its first getPath call, the same as today. Keeping the field private and transient and the helper private also leaves the serialized fields unchanged. That matters because the class has no explicit serialVersionUID, and the default one ignores private methods and private transient fields. Existing saved drawings should therefore still load.

The copy constructor needs care. The copied SerializablePath carries whatever the source path holds at that moment. If the source was already replayed, the copy may already contain the curves, and its points are now present too. A fresh flag would then replay them again and double the stroke. So the copy inherits the source's flag. With the flag carried over, a copy of a drawn stroke replays nothing, which is exactly what happens today when its point list is empty. Rendering of copies therefore cannot get worse, while their points become available. A copy of a stroke that was never drawn inherits false and replays normally. Whether SerializablePath's copy constructor also copies the geometry still has to be checked, but the carried flag gives today's rendering either way.

The first constructor is unaffected. It copies the caller's path and starts with the flag false, so the first getPath replays just as it does now. getPaint, getStroke and getColor do not change at all.

Several comments become false and need updating. The class header says getPath replays the points before returning the path. The getPath comment says later calls see an empty list. The getPoints comment should now say that the live list keeps the points before and after the replay. The copy constructor's comment should mention that it also carries over whether the replay has happened.

A test should pin down the following. A stroke built from a path with points still reports the same points after getPath. Calling getPath twice leaves the path geometry the same as after one call, which can be compared through its computed bounds or an approximation. A copy made after getPath keeps the points and does not gain extra curves. A stroke with no points goes through getPath cleanly: the snapshot is empty, nothing is restored, and getPoints stays empty.

@@ -1,8 +1,9 @@
 /*
  * Records one drawn stroke as a SerializablePath with a stroke width and a color, and builds the
  * Paint that draws it on demand. The Paint is transient and cached, so after deserialization it is
- * rebuilt on the first getPaint call. getPath replays the points stored in the path before
- * returning it. A color of 0 turns the stroke into an eraser through the CLEAR transfer mode.
+ * rebuilt on the first getPaint call. getPath replays the points stored in the path into curves
+ * once, on its first call, and keeps the points stored afterwards so the stroke can still be read,
+ * copied or saved. A color of 0 turns the stroke into an eraser through the CLEAR transfer mode.
  */
 package com.nordeno.android.sdk.models;
 
@@ -20,6 +21,9 @@
     private int color;
 
     private transient Paint mSavedPaint;
+    // True once the stored points have been replayed into savedPath as curves. Transient, so a
+    // deserialized stroke replays its points again on its first getPath call.
+    private transient boolean mPathLoaded;
     private SerializablePath savedPath;
 
     public SavedPaintedPath(SerializablePath savedPath, float strokeWidth, int color) {
@@ -31,20 +35,42 @@
 
     /**
      * Copies width, color and path but not the cached Paint, which the copy rebuilds lazily.
+     * Also carries over whether the points were already replayed, so the copy never replays them
+     * a second time.
      */
     public SavedPaintedPath(SavedPaintedPath savedPaintedPath) {
         this.stroke = savedPaintedPath.stroke;
         this.color = savedPaintedPath.color;
         this.savedPath = new SerializablePath(savedPaintedPath.savedPath);
+        // The copied path holds whatever the source path holds, so a source that has already
+        // replayed its points must not have them replayed again in the copy.
+        this.mPathLoaded = savedPaintedPath.mPathLoaded;
     }
 
     /**
-     * The replay clears the stored points, so only the first call adds curves; after it, getPoints
-     * returns an empty list.
+     * Replays the stored points into the path as curves on the first call only, and returns the
+     * same path on every call. The points stay stored after the replay, so getPoints and a later
+     * save still see the whole stroke.
      */
     public SerializablePath getPath() {
+        if (!mPathLoaded) {
+            replayPoints();
+            mPathLoaded = true;
+        }
+        return savedPath;
+    }
+
+    /**
+     * The replay in SerializablePath consumes its point list. A snapshot taken before it is put
+     * back into the live list afterwards, unless the replay left the points in place.
+     */
+    private void replayPoints() {
+        ArrayList<float[]> snapshot = new ArrayList<float[]>(savedPath.getPoints());
         savedPath.loadPathPointsAsQuadTo();
-        return savedPath;
+        ArrayList<float[]> remaining = savedPath.getPoints();
+        if (remaining.isEmpty() && !snapshot.isEmpty()) {
+            remaining.addAll(snapshot);
+        }
     }
 
     public Paint getPaint() {
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Returns the path's live list, not a copy.
+     * Returns the path's live list, not a copy. It holds the stroke's points both before and after
+     * getPath has replayed them.
      */
     public ArrayList<float[]> getPoints() {
         return savedPath.getPoints();
